The two list mappers for destinations and SSR compositions collect their results in an untyped list, then copy everything into a second list before returning it. Make them simpler and fully typed, with identical results for callers, so the compiler checks the element types.

Both mapDestinations and mapSsrCompositions build their output twice. Each fills a raw ArrayList in a loop, creates a second, typed ArrayList, and calls CollectionsKt.toCollection to move the elements across. The copy protects nothing: the first list is a local that is never handed to anyone else, so it is already as fresh and independent as the second. The only effect of the detour is to get from a raw List to the declared return type, and the raw type costs something: adding an element of the wrong class to destinations or ssrCompositions would compile with no more than an unchecked warning.

If I declare the first list with its element type, it can be returned directly and the copy has no purpose left. A stream would also be short, but its usual collector does not promise an ArrayList, and a plain loop matches what is here. I keep the isEmpty branch, because it is where a null list fails today and I don't want that to move. Its return gets the diamond form too, so no raw list remains in either method. The CollectionsKt import then goes, and the comment that describes copying into a fresh list has to be reworded.

With two destinations, the present lines put two DestinationsEntity objects in one list, copy both into another and return that one. The new lines return the first list, with the same two entities in the same order. With an empty list, both versions skip the loop and return a new empty ArrayList. The returned list stays mutable and separate from the input.

BaggageRepositoryImpl holds a BaggageRequestMapper field, and since method names and signatures stay put, it needs no change. A test should pin down order and size for a list of two, a fresh result on each call, and that an empty input gives an empty list that still accepts additions.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.valbenex.external.network.addon.baggage.SsrCompositionEntity;
 
@@ -29,17 +28,13 @@
         if (!list.isEmpty()) {
             // The constructor argument only sets the initial capacity, and the list still grows as
             // elements are added.
-            List destinations = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            List<DestinationsEntity> destinations = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (DestinationsDomain destination : list) {
                 destinations.add(mapDestination(destination));
             }
-            List<DestinationsEntity> result = new ArrayList<>();
-            // toCollection copies the mapped elements into result and returns it, so the caller
-            // gets a separate ArrayList holding the entities in input order.
-            CollectionsKt.toCollection(destinations, result);
-            return result;
+            return destinations;
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public final SsrCompositionEntity mapSsrComposition(SsrCompositionDomain ssrCompositionDomain) {
@@ -48,16 +43,14 @@
 
     public final List<SsrCompositionEntity> mapSsrCompositions(List<SsrCompositionDomain> list) {
         if (!list.isEmpty()) {
-            // Same pattern as mapDestinations: map each element, then copy into a fresh ArrayList.
-            List ssrCompositions = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+            // Same pattern as mapDestinations: map each element into a fresh ArrayList.
+            List<SsrCompositionEntity> ssrCompositions = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (SsrCompositionDomain ssrComposition : list) {
                 ssrCompositions.add(mapSsrComposition(ssrComposition));
             }
-            List<SsrCompositionEntity> result = new ArrayList<>();
-            CollectionsKt.toCollection(ssrCompositions, result);
-            return result;
+            return ssrCompositions;
         }
-        return new ArrayList();
+        return new ArrayList<>();
     }
 
     public final BaggageRequestEntity mapRetrieveBaggageInput(RetrieveBaggageInputDomain retrieveBaggageInputDomain) {
